While a consumed quantity is being saved, the quantity field still accepts typing, so it can show a number that is not being saved. A refused or failed save also leaves the user nowhere in particular. Lock the field during the save, and return the user to the quantity when it does not go through.

When a save starts, the only control that reacts is the progress indicator, whose visibility follows the task's runningProperty. The quantity field stays editable, although the record handed to doConfirmar belongs to the task and probably takes its quantity at the click. Anything typed after that changes the screen and not the save. When the task returns false, succeeded does nothing at all: the form stays open with no message, and the only sign that the save has ended is the spinner disappearing.

I bind the field's disableProperty to the same runningProperty the spinner already uses. Calling setDisable by hand would mean releasing the field separately on success, on a false result and on an exception, and a missed path would leave it locked. With the binding, spinner and field cannot disagree. For a save that does not go through, focusing the field and selecting its text fits what the form already has. A written message would need new text and somewhere to put it, so false stays without one.

Take a user who types 5, confirms, and types 8 while the save runs. Today the field shows 8 while the record most likely carries 5. With the lock, the 8 is never accepted and the field keeps showing 5. If that save returns false, today nothing happens in the form; afterwards the 5 is selected and ready to be overtyped. A true result still calls doConfirmar with the same record whenever an action is set.

The order of events matters, because a disabled field cannot take focus. JavaFX clears the running flag before it calls succeeded or failed, so the field is enabled again by then. In failed I return to the field before the exception is reported, so the form is ready whatever the report does. A test should pin down that the field is disabled while the task runs, and that it is enabled, focused and fully selected after both a false result and an exception.

@@ -126,7 +126,19 @@
 			// The spinner now follows the new task, showing while the save runs and hiding when it
 			// ends.
 			progressConfirmar.visibleProperty().bind(taskCadastrandoProdutoConsumo.runningProperty());
+			// The quantity is locked for the same time, so the field keeps showing what is being saved.
+			txtQuantidade.disableProperty().bind(taskCadastrandoProdutoConsumo.runningProperty());
 		}
+	}
+	
+	/**
+	 * Puts the user back on the quantity, with its text selected, after a save that did not go
+	 * through. The task is no longer running at that point, so the field is enabled again.
+	 */
+	private void voltarParaQuantidade()
+	{
+		txtQuantidade.requestFocus();
+		txtQuantidade.selectAll();
 	}
 	
 	@FXML
@@ -154,17 +166,22 @@
 		protected void succeeded() {
 			super.succeeded();
 
-			// The callback fires only on a true result. On false, the form stays open and shows no
-			// message.
+			// The callback fires only on a true result. On false, the form stays open without a
+			// message and returns the user to the quantity.
 			boolean result = getValue();
 			if(result)	
+			{
 				if(action != null)
 					action.doConfirmar(consumo);
+			}
+			else
+				voltarParaQuantidade();
 		}
 		
 		@Override
 		protected void failed() {
 			super.failed();
+			voltarParaQuantidade();
 			
 			// Runs on the FX thread and reports the exception with the service, product and
 			// quantity as context.
